When the coroutine running this request is cancelled, the HTTP call carries on regardless. The thread stays blocked until the server answers or the client gives up, and the download is finished for a result nobody wants. Cancelling the coroutine should abort the request promptly, whether it is waiting for a response, reading the body, or has not started because the job was already cancelled. An aborted request should yield null like any other failure, even if the server would have answered successfully. Requests that are not cancelled must give the same results as today, and nothing should stay attached to the job once a request is over.

The body builds a GET request, hands it to the client's OkHttp instance and calls execute() in the same expression. That call blocks its thread until a response or an error arrives. Coroutine cancellation is cooperative, and a thread parked inside a blocking socket read cooperates with nothing: the job moves to its cancelling state, but nobody tells OkHttp. The call object is never even kept in a variable, so there is nothing on which cancel() could be invoked.

The cost is a held thread and a wasted transfer. If this runs on a shared dispatcher, as it probably does, a handful of abandoned slow requests can occupy workers that other coroutines need. A parent waiting for its children also cannot finish until the blocking call returns, so cancelling a larger piece of work is only as quick as its slowest request.

The missing link is between the job and the call. The scope argument is already recorded when the instance is created, and its coroutine context carries the job, so no new parameter or constructor change is needed. I keep the call in a local, look up the job and register a handler that invokes cancel() on the call. OkHttp allows cancel() from another thread, and it makes a blocked execute() or body read fail with an IOException, which the existing outer catch already turns into a failure value.

The kind of handler matters. The ordinary completion handler on a job runs when the job has completed, and this job cannot complete while its own body is stuck in execute(). Such a handler would fire only after the request had ended, which fixes nothing. I therefore use the overload that takes two flags and set onCancelling, so the handler runs as soon as cancellation begins. I set invokeImmediately as well, so a job that is already cancelled aborts the call during registration, before execute() is reached. That overload is marked as internal API in the coroutines library, so it deserves a look whenever the library is upgraded.

The other route is to use enqueue and really suspend, resuming the continuation from a callback. That would free the thread even for requests that are not cancelled, but it brings a resumption state, a race between the callback and the suspension, and OkHttp's own dispatcher with its per-host limits. The present design is openly a blocking GET on whatever thread runs it, and callers probably choose their dispatcher with that in mind. Tying cancellation to the blocking call solves the problem without altering where or how the request executes.

Take a server that answers 200 with the text "ok" after eight seconds, with client timeouts that permit the wait, and a job cancelled after two. Under the present lines the thread stays blocked for the full eight seconds and the body then evaluates to "ok", although the job is long cancelled. With the handler in place, the call is cancelled at about two seconds, execute() throws, the exception becomes a Result.Failure and the final return gives null. Without a cancellation, the same server still yields "ok" after eight seconds, because the handler never fires before it is removed.

I keep null for the aborted case rather than throwing a CancellationException out of the body. Every failure already collapses to null here, and a coroutine builder such as withContext checks its own job on the way out and reports the cancellation itself. The comments that list the causes of null have to mention the aborted call, since it becomes one more case callers cannot tell from a bad status.

The registration must not outlive the request. The scope's job may have more work to do after this body returns, and a lingering handler would keep the call reachable until then. Disposing it in a finally block covers success, failure and abort alike. Creating the call stays inside the try, so an exception there still ends as null, and the handle starts as null because registration may never be reached. A context without a job also gives a null handle, and that request simply runs uncancellable as it does now.

A test should use a local server that delays its answer, cancel the job midway and check that the body returns null well before the delay is over. It should repeat this with the headers sent and the body stalled, and with a job cancelled before the start, where no request should reach the server. An uncancelled 200 and an uncancelled 404 should still give the text and null respectively. One limit remains: a name lookup in progress probably cannot be interrupted, so an abort at that stage takes effect once the lookup returns.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that performs a blocking HTTP GET through the client's OkHttp instance on
  * whatever thread runs it. The URL is the command string; create copies the client and command
- * into a new instance and records the scope argument. A successful response yields its body text,
- * while a non-2xx status, an absent body or a thrown exception all yield null.
+ * into a new instance and records the scope argument. The call is tied to the job of that scope:
+ * when the job is cancelled the call is aborted and the thread is released. A successful response
+ * yields its body text, while a non-2xx status, an absent body, an aborted call or a thrown
+ * exception all yield null.
  */
 package app.core;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +46,22 @@
       return instance.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Aborts the call as soon as the job of the scope starts cancelling. Returns the registration,
+   // which has to be disposed once the call is over, or null when the scope carries no job.
+   private static DisposableHandle cancelWithScope(final CoroutineScope scope, final Call call) {
+      final Job job = scope.getCoroutineContext().get(Job.Key);
+      if (job == null) {
+         return null;
+      }
+      // The first flag, onCancelling, is needed because the job cannot complete while execute()
+      // holds its thread: a plain completion handler would only run after the request had ended.
+      // The second, invokeImmediately, aborts the call at once if the job is already cancelled.
+      return job.invokeOnCompletion(true, true, cause -> {
+         call.cancel();
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public final Object invokeSuspend(final Object value) {
       final Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +73,14 @@
       final Request request = builder.build();
       final SuspendOwner2 client = this.client;
       Object body;
+      DisposableHandle cancellation = null;
       try {
-         // execute() blocks the calling thread until the response or an error arrives.
-         final Response response = client.httpClient.newCall(request).execute();
+         final Call call = client.httpClient.newCall(request);
+         // Registered before execute() so that no part of the blocking call is left uncovered.
+         cancellation = cancelWithScope(scope, call);
+         // execute() blocks the calling thread until the response or an error arrives. Cancelling
+         // the job makes it throw, and makes a body read in progress fail in the same way.
+         final Response response = call.execute();
          try {
             if (response.isSuccessful()) {
                final ResponseBody responseBody = response.body();
@@ -73,9 +99,14 @@
          Closeables.closeFinally(response, null);
       } catch (final Throwable e) {
          body = ComposeSupport.createFailure(e);
+      } finally {
+         // The call is over on every path here, so the job need not keep a reference to it.
+         if (cancellation != null) {
+            cancellation.dispose();
+         }
       }
       // Any Result.Failure, whatever its cause, becomes null, so callers cannot tell a network
-      // error from an unsuccessful status.
+      // error or an aborted call from an unsuccessful status.
       return !(body instanceof Result.Failure) ? body : null;
    }
 }
